On Wi-Fi, the DNS lookup behind the cache runs in the background and can take a while. The SSID it files its answer under is read only after the lookup finishes. If the device switches Wi-Fi networks in the meantime, the old network's DNS server is stored under the new network's name. It is then reported for up to three hours. A failed lookup for the old network can also hold back the new network's refresh for 30 minutes.

A refresh should only affect the network it was started for. The cache map and refresh time are shared with the background thread, so they need to be handled safely across threads.

Today a Wi-Fi refresh is queued from refreshDnsCache as a bare DnsRefreshTask. The task checks that the network type is still 5 and calls NetDiagnoHelper.getNsInfo(). Only after that returns does it call NetworkInfoUtil.getSsid() and put the parsed server into dnsCache under that name. getNsInfo runs a network diagnosis and is probably the slowest step in the whole class. That leaves a real window in which the device can roam from one access point to another.

Take a concrete case. The device is on "home", nothing is cached, and getDnsServer queues a refresh. While getNsInfo is still running, the device joins "office". onNetworkChange reloads net.dns1 and calls refreshDnsCache, but dnsRefreshing is still true, so nothing new is queued. It then sets lastRefreshTime to 0. The old task then finishes, reads the SSID "office", and stores home's server under "office" with a fresh timestamp. For the next three hours, getCachedDnsServer returns the wrong server on "office".

The failure side has the same problem. If the stale lookup returns output without "dns = ", the task stamps lastRefreshTime with the current time. That can land after onNetworkChange reset it to 0. getDnsServer then refuses to refresh "office" for REFRESH_INTERVAL_MS, which is 30 minutes, even though nothing was ever tried for that network.

The fix I want is to bind each task to the network it was started for. refreshDnsCache decides, under the dnsCache lock, that the current SSID has no fresh entry and queues a task. That is the right moment to capture the SSID, so the task takes it as a constructor argument. After getNsInfo returns, the task checks two things: the network type is still 5, and the current SSID still equals the captured one. If not, it returns straight away. It neither caches the answer nor marks a failure. The finally block still clears dnsRefreshing. On success, the entry goes in under the captured SSID rather than a freshly read one. The check runs just before that, so the two agree.

I considered simply reading the SSID before getNsInfo instead of after. That would stop the wrong key, but a stale answer would still be stored under the old network's name. It would also still count as a failure against lastRefreshTime when the lookup fails. Comparing before and after covers both outcomes with one early return.

After the early return, recovery needs no extra work. onNetworkChange already sets lastRefreshTime to 0 for Wi-Fi, and the discarded task no longer overwrites it. So the first getDnsServer call on the new network passes the interval check and queues a refresh for the right SSID. Until then, it falls back to resolveSystemDns as before. The SSID comparison has to cope with null on both sides, because getSsid may return null and HashMap accepts a null key. I write it out by hand rather than relying on a helper that older Android versions lack.

The second weakness is thread safety. dnsCache is a plain HashMap. The executor thread writes to it without any lock, while getDnsServer reads it from caller threads through getCachedDnsServer, also without a lock. getCachedDnsServer also calls get twice after containsKey, so it can see different states between those calls.

I make getCachedDnsServer fetch the entry once inside synchronized(dnsCache), and make the task's put synchronize on the same object. refreshDnsCache already holds that monitor when it calls getCachedDnsServer, and Java monitors are reentrant, so nothing changes there. lastRefreshTime is written on the executor thread and read in getDnsServer, so it becomes volatile, like dnsRefreshing already is.

For callers, getDnsServer keeps its signature and its fallbacks. onNetworkChange is called from the network monitor exactly as today. One observable difference is that a server learned on one Wi-Fi network is never reported for another. Parsing of the getNsInfo output stays exactly as it is. The class comment gets a clause saying that entries are kept only while the device is still on the network the refresh started on.

A test should pin down a few cases with a getNsInfo that blocks until released. First, the SSID changes from "home" to "office" while getNsInfo is blocked, and the answer contains "dns = ". Afterwards, dnsCache has no entry for "office", dnsRefreshing is false, and lastRefreshTime is still 0. Second, the same switch with output lacking "dns = " leaves lastRefreshTime untouched. Third, with no switch, the entry is stored under the captured SSID just as today. Finally, a null SSID on both sides still counts as the same network.

@@ -1,7 +1,8 @@
 /*
  * Answers which DNS server the device is using. On Wi-Fi (network type 5) it first looks in
  * dnsCache, keyed by NetworkInfoUtil.getSsid(); those entries come from DnsRefreshTask parsing
- * NetDiagnoHelper.getNsInfo() on a single-thread executor. Otherwise, or while no fresh Wi-Fi
+ * NetDiagnoHelper.getNsInfo() on a single-thread executor and are kept only when the device is
+ * still on the Wi-Fi network the refresh started on. Otherwise, or while no fresh Wi-Fi
  * entry exists, it returns the net.dns1 system property cached in systemDnsEntry. Entries expire
  * after DnsEntry.TTL_MS (3 hours), failed refreshes are retried at most every REFRESH_INTERVAL_MS
  * (30 minutes), and the volatile dnsRefreshing flag keeps at most one refresh queued.
@@ -24,7 +25,7 @@
 public class DnsServerCache {
     private static final Map<String, DnsEntry> dnsCache = new HashMap<String, DnsEntry>();
     private static DnsEntry systemDnsEntry;
-    private static long lastRefreshTime;
+    private static volatile long lastRefreshTime;
     private static volatile boolean dnsRefreshing;
     private static final long REFRESH_INTERVAL_MS = 1800000L;
     private static ExecutorService executor;
@@ -36,7 +37,10 @@
     private static String getCachedDnsServer() {
         // Returns null when the current network has no entry or its entry is older than the TTL.
         String ssid = NetworkInfoUtil.getSsid();
-        return DnsServerCache.dnsCache.containsKey(ssid) && !DnsServerCache.dnsCache.get(ssid).isExpired() ? DnsServerCache.dnsCache.get(ssid).dnsServer : null;
+        synchronized(DnsServerCache.dnsCache) {
+            DnsEntry entry = DnsServerCache.dnsCache.get(ssid);
+            return entry != null && !entry.isExpired() ? entry.dnsServer : null;
+        }
     }
 
     private static synchronized String resolveSystemDns() {
@@ -68,7 +72,7 @@
             }
 
             DnsServerCache.dnsRefreshing = true;
-            DnsServerCache.executor.submit(new DnsRefreshTask());
+            DnsServerCache.executor.submit(new DnsRefreshTask(NetworkInfoUtil.getSsid()));
         }
     }
 
@@ -165,18 +169,42 @@
     }
 
     static class DnsRefreshTask implements Runnable {
+        // The Wi-Fi network this refresh was queued for.
+        private final String ssid;
+
+        DnsRefreshTask(String ssid) {
+            super();
+            this.ssid = ssid;
+        }
+
+        private boolean isSameNetwork() {
+            if(NetworkInfoUtil.getNetworkType() != 5) {
+                return false;
+            }
+
+            String current = NetworkInfoUtil.getSsid();
+            return this.ssid == null ? current == null : this.ssid.equals(current);
+        }
+
         @Override
         public void run() {
             try {
                 if(NetworkInfoUtil.getNetworkType() == 5) {
                     String nsInfo = NetDiagnoHelper.getNsInfo();
+                    // The lookup can take a while; if the device moved to another network meanwhile,
+                    // the result belongs to the old one and is neither cached nor counted as a failure.
+                    if(!this.isSameNetwork()) {
+                        return;
+                    }
+
                     if(nsInfo != null && nsInfo.contains("dns = ")) {
                         int dnsStart = nsInfo.indexOf("dns = ");
                         int dnsEnd = nsInfo.indexOf(";", dnsStart);
                         // Skips the "dns = " prefix plus one character and drops the character before ';'
                         String dnsServer = nsInfo.substring(dnsStart + 7, dnsEnd - 1);
-                        String ssid = NetworkInfoUtil.getSsid();
-                        DnsServerCache.dnsCache.put(ssid, new DnsEntry(System.currentTimeMillis(), dnsServer));
+                        synchronized(DnsServerCache.dnsCache) {
+                            DnsServerCache.dnsCache.put(this.ssid, new DnsEntry(System.currentTimeMillis(), dnsServer));
+                        }
                         return;
                     }
 
